The `await` helper in the post editor tests can mislead. It tests one state and then returns a fresh read, so a test may assert on a state its predicate never accepted. Errors reported by the view model are also lost: after a submit they surface as a bare null pointer failure, and during other waits they are ignored until the 10-second limit. `await` should return exactly the state that satisfied the predicate. It should fail immediately, naming the error, when one is reported first. A test should cover the returned state.

`await` drives the main looper until a predicate over `EditorState` holds. Its loop condition calls `done(vm.state.value)`, and once that is true the function ends with `return vm.state.value`. Those are two separate reads of a value that can change. Nothing ties the returned state to the one the predicate accepted, although every caller that uses the returned state relies on that link.

The gap between the two reads is short, and on most runs both see the same object. It still matters, because the helper sleeps between rounds precisely so that other threads can make progress, and some of the state updates probably come from such threads. If an update lands after the predicate succeeds, the caller gets a state that may no longer satisfy its own condition. The timeout message has the same flaw, since it reads the state once more and may print something other than what was just rejected.

The second problem is what happens to errors. Both submit waits use the predicate `it.result != null || it.error != null` and then apply `!!` to `result`. The predicate therefore counts an error as success, and the `!!` turns it into a `NullPointerException`. The test does fail, but the exception carries neither the error nor the state. Waits that do not look at `error`, such as the one for a finished upload, have the opposite trouble: they keep polling until the deadline even when the state has already reported why it will not get there.

Both problems belong in `await` rather than in the tests. I read `vm.state.value` once per round into a local `state`, and use that local for the predicate, the return value and both failure messages. If `done(state)` is true, the function returns that very object. Otherwise it checks that `state.error` is null, then checks the deadline, and only then idles the looper and sleeps. The 10-second limit and the 10-millisecond pause keep their values.

The order of those checks is deliberate. Asking the predicate first means a caller that really wants a state with an error can still wait for one, and a state that carries both a result and an error is accepted as it is today. Checking the error first would be stricter, but it would make such a wait impossible. The price is that an error sitting beside an accepted state does not fail the wait, which is also how the present loop behaves.

With errors handled centrally, the submit predicates shrink to `it.result != null`. Take a submit that ends with `result` null and `error` set. Under the present lines the predicate is true, `await` returns, and `!!` throws with no explanation. Under the new lines the predicate is false, the error check fails, and the `IllegalStateException` from `check` names the error followed by the whole state. A submit with a non-null `result` gives the same value as before. The `!!` stays because the type is still nullable, but it no longer serves as the error report, so the comment above it in the edit step has to change.

The stale read can be shown without relying on thread timing. A predicate may itself change the view model before it returns true, which places an update exactly between the check and the return. Suppose the ready state is A and the predicate calls `editSubject("后来的标题")`, producing state B. The present function accepts A and returns B, provided the subject is updated synchronously, as I expect. The new one returns A.

I want a test that pins this. It waits for `inputReady`, captures the state handed to the predicate, edits the subject inside the predicate, and uses `assertSame` on the captured and returned objects. Identity is the right comparison, because the promise is that the tested object comes back, not merely an equal one. A last wait for the new subject proves that the edit really took effect, so the identity check cannot pass merely because nothing changed. Waiting, rather than reading directly, also keeps that step valid if the update turns out not to be synchronous.

I leave the error path without a dedicated test. Provoking an error would mean settling which inputs the view model or the forum stub rejects and how they report it, and that still has to be checked against their code. One assumption needs the same check: an error left over from an earlier step would now end a later wait early. That is unlikely to affect these tests, since a leftover error would also satisfy the present submit predicates unless `submit` clears it.

The loop becomes `while (true)` with a return inside it, which Kotlin accepts as the end of a function with a declared return type, so no unreachable return is needed. `assertSame` needs its own import from JUnit's `Assert`. The comment at the top describes when `await` fails and what each test does, so it has to mention the immediate failure on an error and the third test.

@@ -1,10 +1,11 @@
 /*
  * Runs PostEditorViewModel, made through its factory, against a ForumStub that each test starts
- * and logs into with refreshAccount. The await helper polls the main looper and returns the state
- * once a predicate holds. It fails after 10 seconds and puts the last state in the message. The
- * first test posts a new thread with an uploaded text file. It then opens a second view model in
- * edit mode on the returned tid and pid. The second test removes an uploaded attachment and checks
- * that its tag leaves the body.
+ * and logs into with refreshAccount. The await helper polls the main looper and returns the very
+ * state a predicate accepted. It fails at once if the state reports an error before that, or after
+ * 10 seconds, and puts the last state in the message. The first test posts a new thread with an
+ * uploaded text file. It then opens a second view model in edit mode on the returned tid and pid.
+ * The second test removes an uploaded attachment and checks that its tag leaves the body. The third
+ * test edits the subject while await is checking a state and expects the checked state back.
  */
 package com.telviza.xiaoxiaoshuo8.ui.forum.editor
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,14 +51,22 @@
     private fun editor(mode: EditorMode) =
         PostEditorViewModel.factory(repo, RuntimeEnvironment.getApplication(), mode).create(PostEditorViewModel::class.java)
 
+    /**
+     * Idles the main looper until [done] accepts a state, and returns that same state.
+     * An error in a state that [done] does not accept fails the test right away.
+     */
     private fun await(vm: PostEditorViewModel, done: (EditorState) -> Boolean): EditorState {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done(vm.state.value)) {
-            check(System.currentTimeMillis() < deadline) { "timed out: ${vm.state.value}" }
+        while (true) {
+            // One read per round: the state may change between two reads, and the caller must get
+            // the one that was tested.
+            val state = vm.state.value
+            if (done(state)) return state
+            check(state.error == null) { "editor reported ${state.error}: $state" }
+            check(System.currentTimeMillis() < deadline) { "timed out: $state" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return vm.state.value
     }
 
     @Test
@@ -73,7 +83,8 @@
         val uploaded = await(vm) { it.operation == null && it.attachments.isNotEmpty() }
         assertEquals(UploadStatus.Uploaded, uploaded.uploads.single().status)
         vm.submit()
-        val result = await(vm) { it.result != null || it.error != null }.result!!
+        // An error fails inside await, so only a result gets past it.
+        val result = await(vm) { it.result != null }.result!!
         val post = stub.posts(result.tid).single()
         // The body must be followed directly by an attach tag, so the uploaded file ends up tagged
         // after the typed text.
@@ -88,8 +99,8 @@
         // the original text.
         edit.editBody(loaded.body.edit(0, 0, "改过："))
         edit.submit()
-        // The `!!` turns an error result into a test failure here.
-        await(edit) { it.result != null || it.error != null }.result!!
+        // Here too await turns a reported error into a test failure.
+        await(edit) { it.result != null }.result!!
         val edited = stub.posts(result.tid).single().message
         assertTrue(edited, edited.contains("改过：从编辑器发出的正文[attach]"))
     }
@@ -110,4 +121,20 @@
         // The upload entry goes along with the attachment.
         assertTrue(removed.uploads.isEmpty())
     }
+
+    @Test
+    fun awaitReturnsTheStateItsPredicateAccepted() {
+        val vm = editor(EditorMode.NewThread("2"))
+        await(vm) { it.inputReady }
+        var tested: EditorState? = null
+        // Editing inside the predicate puts a state change right between the check and the return.
+        val returned = await(vm) { state ->
+            tested = state
+            vm.editSubject("后来的标题")
+            true
+        }
+        assertSame(tested, returned)
+        // The edit did reach the view model, so there was a newer state to confuse it with.
+        await(vm) { it.subject == "后来的标题" }
+    }
 }
